The recommended book row has room for two category labels, but only the first is ever filled. A book whose category name lists several categories shows the whole string in one label. The second label is never given text, and whether it is visible depends on what the row showed before.

Names joined by a comma, enumeration comma, semicolon, slash or vertical bar (full-width comma and semicolon included) should appear as separate labels, at most two, trimmed, with an unused label hidden. A category repeating the tag or an earlier category should not appear again. The label strip should disappear when nothing remains to show.

The row looks up two category views, `categoryOneView` and `categoryTwoView`, but the binding code treats them very unevenly. When the category is not empty, the first is made visible and receives the whole string. The second is touched in only one place: the branch for a missing category, where both are set to `GONE`. No line in the binding ever gives it text or makes it visible.

That has two consequences. The second label is dead weight, because a category name that carries more than one category ends up as one long label. Its visibility also depends on history. A freshly inflated row leaves it however the layout declares it, while a row that earlier showed a tagged book without a category leaves it `GONE` for good. Two rows showing the same book can therefore differ, which is exactly what the existing comment about resetting a reused row on every bind is meant to rule out.

Take a book with the tag "Classic" and the category name "Fantasy,Adventure". Today the tag label reads "Classic", the first category label reads "Fantasy,Adventure" and the second is left alone. With the new lines the name is cut at the comma, so the first label reads "Fantasy" and the second "Adventure", both visible. A book with the plain category "Fantasy" and the same tag still gets "Fantasy" in the first label, and the second is now explicitly hidden instead of being left as found.

There is a related awkwardness with repeats. With the tag "Fantasy" and the category "Fantasy", the present code passes both non-empty checks and prints the same word twice side by side. Once the category is handled as a list of names, leaving out one that equals the tag costs a single comparison, and the same goes for a name that occurs twice within the list. In this example the tag stays and both category labels go to `GONE`. I keep the tag rather than the category because the tag comes first in the binding and has only one view.

The decision to hide `tagLayout` has to move along with this. At present it looks at the raw strings: the strip is hidden only when tag and category are both empty. If I split the name and kept that test, a category name of just "," with no tag would leave an empty strip on screen, because nothing survives the split. So the split has to come first, and the test becomes an empty tag together with an empty list of names. Today that input shows a label containing a bare comma; afterwards the strip is gone.

An alternative is to keep the two named fields and add another nested condition for the second view. The present block is already three levels deep, and a second category would repeat the same visible-or-gone pattern a third time. Holding the two views in an array, `categoryViews`, and running every label through one small helper makes the rule the same for all of them: text means visible, no text means `GONE`. It also lets the array length serve as the limit on names, so there is no separate number that has to agree with the layout.

For the splitting I prefer `StringTokenizer` to `String.split`. It takes a plain set of delimiter characters, so the vertical bar needs no regular expression escaping, and it never returns empty tokens for doubled or trailing separators. It does return tokens made only of spaces, so each one is trimmed and skipped if nothing is left. The full-width comma, the enumeration comma and the full-width semicolon go into the constant as Unicode escapes, so the separator set does not depend on the encoding the compiler assumes for the source.

The splitting could arguably live on `Book`, next to `getFirstTagFromTags`. I keep it in the holder because the limit and the comparison with the tag are both about what this row displays, and `getCategoryName` probably has other readers that want the string as it is. Nothing about the model changes.

Some results change on purpose. A name with three categories, such as "Fantasy,Adventure,History", now shows only the first two, where the single label used to hold all three. A category consisting only of spaces no longer produces a blank label, and spaces around a name are dropped. A slash inside what is meant as one name would also split it; which separators the server really uses still has to be checked, but two short labels remain readable even then. The tag text itself is displayed untouched and is trimmed only for the comparison.

The loop stops as soon as it has as many names as there are views, and skipped names do not count towards that. With the tag "Classic" and "Fantasy,Fantasy,Adventure,History", the second "Fantasy" is passed over, "Adventure" takes the second place and "History" is never read. A null tag is turned into an empty string for the comparison, and an empty or null category name returns an empty list before the tokenizer sees it, since the tokenizer would throw on null.

`BookShelfAddAdapter` builds this holder from a view and a context, and that constructor stays as it is, so the adapter needs no change. The two category fields are private, so replacing them with an array does not reach beyond the class. The array has no initialiser at its declaration, which matters if the base constructor is what triggers `bindViews`, as is probable: an initialiser would run afterwards and wipe what had been assigned. The opening comment speaks of "a category", which would no longer be true, so its wording has to follow.

A test should pin the label texts and visibilities for a single category, for two categories and for three. It should also cover a category equal to the tag, a name made only of separators with no tag, and a null category name with a tag present. The most valuable case is reuse: bind a tagged book without a category, then one with two categories, then one with a single category to the same row, and expect the second label to be hidden, then visible, then hidden again.

@@ -1,6 +1,6 @@
 /*
- * Binds a recommended Book into a row with its cover, title, author, a tag, a category and a
- * try-read button. bindItem fills the text and then loads the cover, while refreshItem refills
+ * Binds a recommended Book into a row with its cover, title, author, a tag, up to two categories
+ * and a try-read button. bindItem fills the text and then loads the cover, while refreshItem refills
  * only the text. Data that is not a Book leaves the views untouched. A click on the try-read view
  * is forwarded to the item together with this holder's position.
  */
@@ -18,11 +18,19 @@
 import com.pelverix.model.Book;
 import com.pelverix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 
 /**
  * 推荐图书视图持有者
  */
 public class RecommendBookViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+
+    // Characters that part the names in a category name. The escapes are the full-width comma, the
+    // enumeration comma and the full-width semicolon.
+    private static final String CATEGORY_SEPARATORS = ",;/|\uFF0C\u3001\uFF1B";
 
 
     private ImageView iconView;
@@ -30,8 +38,7 @@
     private TextView titleView;
     private LinearLayout tagLayout;
     private TextView firstTagView;
-    private TextView categoryOneView;
-    private TextView categoryTwoView;
+    private TextView[] categoryViews;
     private TextView tryReadView;
 
     public RecommendBookViewHolder(View itemView, Context context) {
@@ -45,8 +52,11 @@
         titleView = (TextView) findView(R.id.item_bfr_book_title);
         tagLayout = (LinearLayout) findView(R.id.item_bfr_tv_tag_layout);
         firstTagView = (TextView) findView(R.id.item_bf_recommend_tv_tag_first);
-        categoryOneView = (TextView) findView(R.id.item_bfr_tv_category_name_one);
-        categoryTwoView = (TextView) findView(R.id.item_bfr_tv_category_name_two);
+        // Category names are filled into these views in this order.
+        categoryViews = new TextView[]{
+                (TextView) findView(R.id.item_bfr_tv_category_name_one),
+                (TextView) findView(R.id.item_bfr_tv_category_name_two)
+        };
         tryReadView = (TextView) findView(R.id.item_bfr_tv_read_try);
         // Only the try-read view gets this listener, and onClick checks identity before forwarding
         // the click.
@@ -74,30 +84,31 @@
             Book book = (Book) getItem().getData();
             nameView.setText(book.getBookTitle());
             titleView.setText(book.getBookAuthor());
-            String tag = book.getFirstTagFromTags();
-            String category = book.getCategoryName();
-            // The layout is shown first and hidden only when both tag and category are empty, so a
-            // reused row is reset on every bind.
-            tagLayout.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(tag) && StringUtil.isEmpty(category)) {
-                tagLayout.setVisibility(View.GONE);
-            } else {
-                if (StringUtil.isNotEmpty(tag)) {
-                    firstTagView.setVisibility(View.VISIBLE);
-                    firstTagView.setText(tag);
-                } else {
-                    firstTagView.setVisibility(View.GONE);
-                }
-                if (StringUtil.isNotEmpty(category)) {
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(category);
-                } else {
-                    // categoryTwoView is hidden together with categoryOneView when the book has no
-                    // category.
-                    categoryOneView.setVisibility(View.GONE);
-                    categoryTwoView.setVisibility(View.GONE);
-                }
-            }
+            bindLabels(book.getFirstTagFromTags(), book.getCategoryName());
+        }
+    }
+
+    private void bindLabels(String tag, String categoryName) {
+        List<String> categories = splitCategories(categoryName, tag, categoryViews.length);
+        // The layout is hidden only when no label is left to show. Otherwise every label is set, so
+        // a reused row keeps nothing from the book it showed before.
+        if (StringUtil.isEmpty(tag) && categories.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        bindLabel(firstTagView, tag);
+        for (int i = 0; i < categoryViews.length; i++) {
+            bindLabel(categoryViews[i], i < categories.size() ? categories.get(i) : null);
+        }
+    }
+
+    private void bindLabel(TextView labelView, String label) {
+        if (StringUtil.isNotEmpty(label)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        } else {
+            labelView.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +120,24 @@
             String coverUrl = ApiClient.appendUrlForCDN(book.getBookCoverURL());
             ImageLoaderUtil.displayDefaultImage(coverUrl, coverUrl, iconView, R.drawable.ic_book_default);
         }
+    }
+
+    // Returns the distinct names in categoryName in their order, leaving out the tag, and stops
+    // once limit names are found.
+    private static List<String> splitCategories(String categoryName, String tag, int limit) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtil.isEmpty(categoryName)) {
+            return names;
+        }
+        String shownTag = tag == null ? "" : tag.trim();
+        StringTokenizer tokenizer = new StringTokenizer(categoryName, CATEGORY_SEPARATORS);
+        while (tokenizer.hasMoreTokens() && names.size() < limit) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !name.equals(shownTag) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
